On the leave request details screen, a tap on approve sends the approval at once. The approver gets no chance to check it or back out, so a mis-tap can approve someone's leave, while reject at least goes through a dialog first.

Ask the approver to confirm before anything is sent. The prompt should name the request type and show who is asking, how many days they want and the date range, with the same wording as the details rows. Cancelling must send nothing. A quick double tap must not open two prompts. The approval that is sent, and the error for an invalid request id, should stay as they are.

Despite its name, `showApprovalDialog` shows no dialog. When the id is above zero it goes straight to `vm.requestApproveRequest`, and the `requestName` parameter it receives is never used. The file header says the same thing: approve calls the view model at once, whereas reject first collects a note. So the action with no second step is the one that grants the leave, and a single stray tap is enough to trigger it. The need is for a pause between the tap and the call, with enough on screen to make that pause useful.

I put the confirmation inside `showApprovalDialog`, because that is where the id guard and the view model call already sit together. The guard stays outermost, so an invalid id still leads directly to the `some_thing_went_wrong` message and never to a prompt that could not succeed. The call itself moves unchanged into the positive button's listener: same id text, same empty note, same `HR_SECTION`, and the same `reqType`, `step` and `type`. The view model therefore cannot tell the difference, except that the call arrives after a second tap.

The obvious alternative is to reuse the dialog that reject uses. I decide against it because that dialog exists to collect a note, and approval deliberately sends an empty one. Showing an input whose content is then ignored would mislead the approver, and starting to send a note would change what the approval request contains. A plain `AlertDialog` from the platform is enough, since all I need is a title, a message and two buttons.

For the text, I want to avoid needing new string resources. `requestName` already holds the request type name, so it becomes the title and finally has a purpose. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated. I considered `R.string.yes` and `R.string.no`, but those read as answers to a question, and the prompt states facts under a title instead of asking one. OK and Cancel fit that better.

The message has to agree with the rows behind it. Today `setData` builds the range from `from` and `to`, and the day count from `numberOfDays`, as local values that nothing else can reach. Copying those expressions into the prompt would let the two drift apart, for example if someone later changes the "dd MMM" pattern in one place only. I therefore move them into `getLeavePeriod` and `getLeaveDays`, and both the rows and the prompt call these. The conversions stay the same: same input format, same pattern, same `locale`, and the same fallback to "0" for a null count. The booked balance keeps its own expression, since the prompt does not need it.

`getApprovalSummary` joins the requester's name, the days and the period, one per line. The cast to `LeaveModel` in `setData` is a safe one, so the summary has to accept a request of another type as well. In that case the two leave lines are null and `listOfNotNull` leaves them out. A blank name is filtered out too, so the message never starts with an empty line. In the worst case the prompt shows only the title and the buttons, which still gives the approver a way to stop.

Take a request with id 42, `numberOfDays` of 5 and dates that format as 05 Mar and 09 Mar. At present one tap immediately calls `requestApproveRequest("42", "", ...)`. With the new behaviour the tap opens a prompt titled with the request type, listing the requester's name, the plural days text for 5, and "05 Mar - 09 Mar". OK makes that identical call, and Cancel makes none. With id 0, or a null id, both versions show the generic error and call nothing.

Adding a prompt introduces one hazard of its own. Two quick taps could queue two clicks before the first dialog takes over the touches, and each dialog could then send an approval. I keep the current dialog in `approvalDialog` and return early while it is showing. The check uses `isShowing` and not just a non-null reference, because after a cancel the field still holds the dismissed dialog, and the next tap must open a new one.

The rest of the program should notice nothing at compile time. `RequestDetailActivity` creates the fragment with its no-argument constructor, which stays, and the function that gains a parameter is private. The header comment and the comment inside `showApprovalDialog` both claim that approval is immediate, so both need rewording.

A test should pin down that a tap on approve alone does not reach the view model, that OK calls it exactly once with the same arguments as today, and that Cancel never calls it. It should also check that cancelling and tapping again opens a new prompt, that two taps in a row leave a single one, and that the prompt's days and period match the text in the details rows.

@@ -2,12 +2,13 @@
  * Shows the details of a leave request and lets the signed-in user approve or reject it. configUi
  * fills the leave rows, the status label, the workflow tracking list and the requester card from
  * vm.model. It also mounts the comment, make-request and attachment child fragments, each handed
- * the same model. A click on approve calls the view model at once with the user's approval step. A
- * click on reject first collects a note through a dialog. configObserves watches both result
+ * the same model. A click on approve asks for confirmation, then calls the view model with the
+ * user's approval step. A click on reject first collects a note through a dialog. configObserves watches both result
  * streams, toggles the buttons while a call runs, and goes back two seconds after a success.
  */
 package com.peldenex.ess.modules.landing.request.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,6 +60,9 @@
     lateinit var locale: Locale
     lateinit var coinType: String
 
+    /** The last approval confirmation shown; kept so that a second tap does not open another one. */
+    private var approvalDialog: AlertDialog? = null
+
     val vm: RequestDetailsLeaveAVM by viewModels()
 
     val binding: RequestsDetailsLeaveFragmentLayoutBinding by bind(R.layout.requests_details_leave_fragment_layout) { vm }
@@ -161,7 +165,8 @@
                     model.id,
                     model.getRequestTypeText(),
                     type,
-                    approvalStep.toString()
+                    approvalStep.toString(),
+                    getApprovalSummary(model)
                 )
             }
         }
@@ -172,21 +177,10 @@
         // label and the action bar as the layout defines them.
         val request = model?.request as? LeaveModel
         request?.let {
-            // Both dates are converted from the API format to day plus short month in the app
-            // language, giving a range such as "05 Mar - 09 Mar".
-            val from =
-                it.fromDate.convertDateFormat(HttpConstants.Values.API_DATE_FORMAT, "dd MMM", locale)
-            val to =
-                it.toDate.convertDateFormat(HttpConstants.Values.API_DATE_FORMAT, "dd MMM", locale)
             // Each count is parsed with toInt, and a null value falls back to "0". The same number
             // picks the plural form and also fills its placeholder, so 1 gives the singular text
             // and 4 the plural.
-            val days = it.numberOfDays.toSafetyString("0").toInt()
-            val daysString = resources.getQuantityString(
-                R.plurals.daysPlurals,
-                days,
-                it.numberOfDays.toSafetyString("0").toInt()
-            )
+            val daysString = getLeaveDays(it)
             val bookedBalance = resources.getQuantityString(
                 R.plurals.daysPlurals,
                 it.bookedBalance.toSafetyString("0").toInt(),
@@ -214,7 +208,7 @@
                 vi.setIcon(R.drawable.ic_user_profile_time_clock)
                 vi.setData(
                     getString(R.string.duration),
-                    "$from - $to"
+                    getLeavePeriod(it)
                 )
             }
 
@@ -384,12 +378,46 @@
         }
     }
 
-    private fun showApprovalDialog(requestName: String, requestId: Int?, reqType: String, type: String, step: String) {
-        // A null id, or one not above zero, shows a generic error instead of calling the view
-        // model. A valid id is approved straight away with an empty note, the HR section, and the
-        // step and final-step label worked out in onClick.
+    private fun getLeavePeriod(request: LeaveModel): String {
+        // Both dates are converted from the API format to day plus short month in the app
+        // language, giving a range such as "05 Mar - 09 Mar".
+        val from = request.fromDate.convertDateFormat(HttpConstants.Values.API_DATE_FORMAT, "dd MMM", locale)
+        val to = request.toDate.convertDateFormat(HttpConstants.Values.API_DATE_FORMAT, "dd MMM", locale)
+        return "$from - $to"
+    }
+
+    private fun getLeaveDays(request: LeaveModel): String {
+        val days = request.numberOfDays.toSafetyString("0").toInt()
+        return resources.getQuantityString(R.plurals.daysPlurals, days, days)
+    }
+
+    private fun getApprovalSummary(model: RequestModel): String {
+        // One line each for requester, days and period. A request that is not a LeaveModel has
+        // only the requester line, and a blank name is left out.
+        val leave = model.request as? LeaveModel
+        return listOfNotNull(
+            model.employee?.name.toSafetyString(),
+            leave?.let { getLeaveDays(it) },
+            leave?.let { getLeavePeriod(it) }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun showApprovalDialog(
+        requestName: String, requestId: Int?, reqType: String, type: String, step: String, summary: String
+    ) {
+        // A null id, or one not above zero, shows a generic error instead of the confirmation. A
+        // valid id is approved only after OK, with an empty note, the HR section, and the step and
+        // final-step label worked out in onClick.
         if ((requestId ?: 0) > 0) {
-            vm.requestApproveRequest(requestId.toString(), "", AppConstants.Companion.Bundle.HR_SECTION, reqType, step, type)
+            if (approvalDialog?.isShowing == true) return
+            approvalDialog = AlertDialog.Builder(requireContext())
+                .setTitle(requestName)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    vm.requestApproveRequest(requestId.toString(), "", AppConstants.Companion.Bundle.HR_SECTION, reqType, step, type)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else {
             alertSnackBar(R.string.some_thing_went_wrong)
         }
